The address list drifts out of step with what the user just did. Editing an address and saving it changes nothing in the list: the edit screen's result is ignored, so the old text stays until a manual pull-to-refresh. Creating an address while the list is empty leaves the "no address" placeholder on screen. In selection mode the new entry is not sorted by the current city. The ten-address limit is checked against a list that local creations may never reach. The list should reflect create and edit results at once and behave consistently.

There are two ways the list changes. The presenter delivers a full list through renderAddress, which is the initial load or a pull-to-refresh. Or the fragment receives an activity result after the user leaves for the editor. The first path works. renderAddress stores the list, toggles the empty layout, sorts with an AddressComparator built from the cached city when callType is CALL_TYPE_SELECT, stops the spinner and hands the list to the adapter. The second path handles only part of the job.

onActivityResult looks only at REQUEST_CODE_CREATE_ADDRESS. On RESULT_OK it calls addAddress, and addAddress does nothing but adapter.addItem(address). It never touches emptyAddressLayout, never sorts, and never updates the fragment's own addressList. REQUEST_CODE_EDIT_ADDRESS is defined and passed to Navigator.navigateToEditAddressForResult from onClickAddress, but the switch has no case for it. The edit result is dropped silently.

Two examples show the effect. Say the user has no addresses. renderAddress receives an empty list and calls showEmptyAddress. The user taps the create button, saves, and comes back with RESULT_OK and an address in the "address" extra. addAddress pushes it into the adapter. The row appears, but the empty layout stays VISIBLE over or beside it, because nothing hides it again. Now say the user has nine addresses and creates a tenth. addressList still holds whatever renderAddress stored. Unless the adapter happens to add into that very list object, which still has to be checked and should not be relied on, addressList.size() stays at 9. The next tap on create opens the editor again although the limit of 10 has been reached.

The edit case is simpler and worse. In manager mode the user taps row 3, changes the street, saves, and returns. Nothing in the fragment reacts. The row shows the old street until the user pulls to refresh. Since the creation path adds the result locally rather than asking the presenter to reload, the presenter probably does not reload on resume either. So the stale row probably stays.

I want the fragment to own the list it shows, and every change to go through one routine. That routine decides the empty layout from the list, applies the select-mode sort with the cached city, and hands the list to the adapter with setItems. renderAddress then only stores the list, stops the spinner and calls the routine. addAddress creates a list if none is loaded yet (renderAddress may have received null), appends the address and calls the same routine. An edit replaces the entry at the edited position and calls it as well. The empty layout, the sort and the cap then all read from one source.

I considered keeping adapter.addItem and patching the empty layout and sort around it. That splits the truth between the adapter's items and addressList, which is exactly what breaks the cap today. setItems is already the call renderAddress uses for the whole list, so reusing it for local changes needs nothing new from the adapter. It probably refreshes the ListView the same way it does after a load. I also keep mutating the list object the presenter handed over rather than copying it. Collections.sort already sorts it in place in select mode. If the presenter or adapter keep the same reference, they see the same additions they would have seen through addItem.

For edits the fragment has to remember which row went to the editor. onClickAddress receives the position in manager mode, so it stores it in a new editingPosition field before navigating. In onActivityResult the edit case takes that position and resets the field to a "none" marker at once, whatever the result code. A cancelled edit then cannot leak into a later one. On RESULT_OK it looks for the edited address under the same "address" extra the create path reads. That the editor returns it for edits too is probably so, since it is the same screen opened through the same Navigator call, but it still has to be checked. Because of that doubt, replacement needs a fallback.

The fallback is to reload. The edited address may be missing, data may be null, no list may be loaded, or the stored position may be outside the list. That last case can happen if the fragment was re-created while the editor was open, because editingPosition is a plain field and starts at the marker again. In any of these cases the fragment turns the refresh spinner on and calls presenter.getAddressList(). That is the same call a pull makes. It ends in renderAddress, which turns the spinner off. The user never sees a stale row. At worst there is one extra load.

Positions line up only because edits happen in manager mode, where renderAddress never sorts. The adapter's items are the same list in the same order, so adapter.getItem(position) and addressList.get(position) refer to the same entry. In select mode the list is sorted, but rows there are picked, not edited, so no position is stored. After a replacement in manager mode the routine does not sort either, so the edited row stays in place.

The limit of ten becomes a named constant after the city field, and onClickCreate compares against it. The value and the >= comparison stay the same, so with 10 or more entries the message is shown and below that the editor opens. What changes is that addresses created locally now count, because they land in addressList. The null case is unchanged: before the first load, with addressList null, creating is allowed. After such a creation the list exists and holds one entry.

Deletion stays as it is. The long-press dialog still passes the captured position to presenter.deleteAddress. How the presenter reports the outcome, probably through renderAddress or showMessage, is outside what this work needs to touch. Its inputs keep the same meaning, since row order is unchanged in manager mode.

Several comments describe the old behaviour and must follow. The onActivityResult comment says only creation is handled. The renderAddress comments explain keeping the list for the cap and passing the same list to the adapter in every case. Those explanations move to the shared routine. The class header gains a sentence saying that create and edit results are applied locally, with a reload as fallback. The comment in onClickCreate now refers to the constant and notes that local creations count.

Edge cases worth a test. Start with an empty list, create one address, and expect the empty layout to be GONE and the adapter to hold one item. Load nine, create one, then tap create, and expect the "full" snackbar. In select mode, create an address whose city differs from the cached city, and expect the list to be re-sorted with AddressComparator rather than appended at the end. In manager mode, tap row 2, return RESULT_OK with an address, and expect addressList.get(2) to be the returned object while the other rows stay in place. Return RESULT_CANCELED, and expect nothing to change and editingPosition to be reset. Return RESULT_OK without the extra, and expect the spinner on and one getAddressList call.

One more point. The create case still reads the extra and calls addAddress as before. addAddress keeps its @NonNull contract and its place in AddressListView, so a presenter that calls it directly gets the same row added, now with the empty layout and sort kept in step.

@@ -5,7 +5,9 @@
  * the fragment shows its results through renderAddress, addAddress and showMessage. The view is
  * inflated, injected and set up once and then cached, so the injected fields and the adapter exist
  * only after the first onCreateView. The current city comes from CookieUtil and is used both to
- * sort the addresses and to decide which of them may be picked.
+ * sort the addresses and to decide which of them may be picked. Results of the create and edit
+ * screens are applied to the fragment's own list right away; when an edited entry cannot be matched
+ * to a row, the list is reloaded from the presenter instead.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,15 @@
     private View fragmentView;          /** 缓存Fragment view */
     private int callType;               /** 调用方式：选择送货, 编辑收货地址 */
     private String city;                /** 当前选择城市，默认排序 */
+
+    private static final int MAX_ADDRESS_COUNT = 10;                // 地址上限
+    private static final int NO_POSITION = -1;                      // 无编辑位置
+
+    /**
+     * Position of the row that was sent to the edit screen, or NO_POSITION. It is kept only in
+     * memory; after the fragment is re-created the edit result falls back to a reload.
+     */
+    private int editingPosition = NO_POSITION;                      /** 正在编辑的地址位置 */
 
     /**
      * The mode goes into the arguments Bundle, which Android restores when it re-creates the
@@ -145,8 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the create request is handled: on RESULT_OK the new address in the "address" extra
-        // is added to the adapter without a reload from the presenter.
+        // Both requests are applied locally: a created address in the "address" extra is appended,
+        // an edited one replaces the row that was sent to the edit screen.
         switch (requestCode) {
             case REQUEST_CODE_CREATE_ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
@@ -154,61 +166,108 @@
                     addAddress(address);
                 }
                 break;
+            case REQUEST_CODE_EDIT_ADDRESS: {
+                // The stored position is used once and cleared, also when the edit was cancelled.
+                int position = editingPosition;
+                editingPosition = NO_POSITION;
+                if (resultCode == Activity.RESULT_OK) {
+                    AddressModel address = data == null ? null : (AddressModel) data.getSerializableExtra("address");
+                    replaceAddress(position, address);
+                }
+                break;
+            }
         }
     }
 
     // MVP
     @Override
     public void renderAddress(List<AddressModel> addressList) {
-        // The list is kept so that onClickCreate can enforce the ten-address limit.
+        // The fragment owns the list it shows; later creations and edits change this same list.
         this.addressList = addressList;
-        if (this.addressList == null || this.addressList.isEmpty()) {
+        // Stops the pull-to-refresh spinner on both the empty and the non-empty path.
+        refreshLayout.setRefreshing(false);
+        refreshAddressViews();
+    }
+
+    @Override
+    public void showEmptyAddress() {
+        emptyAddressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideEmptyAddress() {
+        emptyAddressLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void addAddress(@NonNull AddressModel address){
+        // Added to the fragment's list, so the empty layout, the sort and the address limit all
+        // take the new entry into account.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        addressList.add(address);
+        refreshAddressViews();
+    }
+
+    @Override
+    public void showMessage(String message) {
+        showSnackBar(message, fragmentView);
+    }
+
+    @Override
+    public Context getContext() {
+        // Returns the host activity, which is null while the fragment is detached.
+        return getActivity();
+    }
+
+    // 刷新地址列表
+    @Override
+    public void onRefresh() {
+        // Called by SwipeRefreshLayout on a pull. The spinner keeps turning until renderAddress
+        // runs.
+        presenter.getAddressList();
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void refreshAddressViews(){
+        if (addressList == null || addressList.isEmpty()) {
             showEmptyAddress();
         } else {
             hideEmptyAddress();
             if (callType == CALL_TYPE_SELECT){      /** 选择送货地址 */
                 // In select mode the list is sorted in place with an AddressComparator built from
                 // the cached city, before it reaches the adapter.
-                Collections.sort(this.addressList, new AddressComparator(city));
+                Collections.sort(addressList, new AddressComparator(city));
             }
         }
-        // Stops the pull-to-refresh spinner on both the empty and the non-empty path.
-        refreshLayout.setRefreshing(false);
         // The adapter gets the same list in every case, including null or empty.
-        adapter.setItems(this.addressList);
-    }
-
-    @Override
-    public void showEmptyAddress() {
-        emptyAddressLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideEmptyAddress() {
-        emptyAddressLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void addAddress(@NonNull AddressModel address){
-        adapter.addItem(address);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        showSnackBar(message, fragmentView);
-    }
-
-    @Override
-    public Context getContext() {
-        // Returns the host activity, which is null while the fragment is detached.
-        return getActivity();
-    }
-
-    // 刷新地址列表
-    @Override
-    public void onRefresh() {
-        // Called by SwipeRefreshLayout on a pull. The spinner keeps turning until renderAddress
-        // runs.
+        adapter.setItems(addressList);
+    }
+
+    /**
+     * 替换编辑后的地址
+     */
+    private void replaceAddress(int position, AddressModel address){
+        if (address == null || addressList == null || position < 0 || position >= addressList.size()) {
+            // The edited entry cannot be matched to a row, so the whole list is loaded again.
+            reloadAddressList();
+            return;
+        }
+        // Edits only happen in manager mode, where the list is not sorted, so the row keeps its
+        // place.
+        addressList.set(position, address);
+        refreshAddressViews();
+    }
+
+    /**
+     * 重新加载地址列表
+     */
+    private void reloadAddressList(){
+        // The spinner turns until renderAddress delivers the reloaded list.
+        refreshLayout.setRefreshing(true);
         presenter.getAddressList();
     }
 
@@ -242,10 +301,10 @@
      */
     @OnClick({R.id.btn_action, R.id.btn_create_address})
     private void onClickCreate(View view){
-        // The cap is ten addresses: with 10 or more loaded, a message is shown instead of opening
-        // the editor. Before the first load, while the list is still null, creating an address is
-        // allowed.
-        if(addressList != null && addressList.size() >= 10){    /** 地址已满 */
+        // The cap is MAX_ADDRESS_COUNT addresses: with that many or more in the list, including
+        // ones created here since the last load, a message is shown instead of opening the editor.
+        // Before the first load, while the list is still null, creating an address is allowed.
+        if(addressList != null && addressList.size() >= MAX_ADDRESS_COUNT){    /** 地址已满 */
             showSnackBar(getString(R.string.toast_full_address), fragmentView);
         } else{
             Navigator.navigateToEditAddressForResult(this, null, REQUEST_CODE_CREATE_ADDRESS);
@@ -269,6 +328,8 @@
         AddressModel addressModel = adapter.getItem(position);
         String city = CookieUtil.get("city_name", String.class);
         if (callType == CALL_TYPE_MANAGER){      /** 地址管理，编辑 */
+            // Remembered so the edit result can replace this row.
+            editingPosition = position;
             Navigator.navigateToEditAddressForResult(this, addressModel, REQUEST_CODE_EDIT_ADDRESS);
         } else if(city != null && city.equals(addressModel.getCity())){          /** 选择送货地址，回传数据 */
             Intent data = new Intent();
